Reactions carry an emoji, a count and whether the current user holds one, but the model offers no way to apply the user's own tap on an emoji. A caller that wants to add or take back its own reaction must rebuild instances through the bit-mask constructor and keep count and mine in step by hand. It must also decide itself when an entry disappears from the list. Every screen that lets the user react would repeat that logic and could get it wrong. The model should offer one consistent toggle for a single reaction and for a message's reaction list.

Today Reaction is a value holder with one constructor, Reaction(int seen, int count, String emoji, boolean mine). It exists to serve deserialize. The first argument is a bit mask of which elements were present. The constructor throws through PluginExceptionsKt when bit 1 is missing, and it falls back to count 1 and mine false when bits 2 and 4 are absent. Its own comment warns that the order is (seen, count, emoji, mine), not the field order. Apart from equals, hashCode and toString, the class has no behaviour. The Companion only hands out the shared $serializer.

The missing piece is the one thing a chat client does with a reaction after showing it. The user taps an emoji to add their vote or to take it back. The fields already hold the state that tap affects. mine says whether the user's vote is counted, and count includes that vote. Nothing ties the two together. Code outside the model that wants to flip mine must call the mask constructor with the right bits and the right argument order. It must adjust count by one in the right direction, and it must decide what to do when the count runs out. The chat screen probably handles this inline. The message builder takes a List<Reaction> and so probably receives such hand-built lists. Scattering that logic invites exactly the mistakes the constructor comment warns about.

I want the rule to live next to the fields. On a single reaction, I add a way to set mine to a given value, moving count with it. I also add a toggle that flips mine, and a check for a reaction nobody holds any more. On the Companion, which already serves as the static entry point, I add a lookup by emoji and a check of whether the user holds a given emoji. I also add the list-level toggle that screens actually need. The list toggle never mutates its input. It copies, changes the copy, and returns it unmodifiable. That suits an immutable value class whose fields are all final. It also means a list that came out of deserialization through the ListSerializer built on $serializer.INSTANCE can be passed in safely.

To build new instances I still go through the existing constructor. I do not add a second one, because the serializer and any code already calling the mask constructor must keep working unchanged. The new code passes a mask with all three bits set, 7, so no default is ever applied and the values passed are the values stored. A named private constant makes that intent readable at each call. Since the constructor comment says any other caller must pass count before emoji, I extend that comment to say that instances built in code pass the full mask.

For the single-reaction step the rules are these. If the requested flag already matches mine, the same instance comes back, because nothing changes and equality would hold anyway. Turning mine on adds one to count. Turning it off subtracts one, but never below 0. Decoded data can be inconsistent, since deserialize accepts whatever count the input holds, so a reaction with mine true and count 0 is possible. Taking the vote back from it should give 0, not -1. At the other end, count is an int, and adding one to Integer.MAX_VALUE would wrap to a negative value. In that case I leave count where it is. The toggle is just this step with the negated flag.

A reaction counts as empty when its count is 0 or less. I use "less than or equal" rather than "equal" for the same reason as above: decoding accepts any count, and a negative value must not make a reaction survive forever in the list.

The list toggle treats a null list as empty. The message builder's parameter is nullable and the chat screen calls orEmpty, so null is a normal input. It looks up the first entry whose emoji matches, comparing with Intrinsics.areEqual as equals already does. If there is no match, it appends a new reaction with count 1 and mine true, because a tap on an emoji nobody used yet adds the user's vote. If there is a match, it toggles that entry. When the result is empty the entry is removed, and otherwise it replaces the original in the same position so the order the server sent stays stable on screen. The emoji argument is checked with Objects.requireNonNull. A null emoji appended to the list would later fail in hashCode, which calls emoji.hashCode(), far from the real mistake.

Duplicate emojis in one list are not something the format forbids. If they occur, the lookup and the toggle act on the first one only and leave the others alone. That keeps the behaviour predictable without reshaping data the server sent.

I considered putting the list logic in the chat screen, closer to where taps are handled. But the rule about count and mine is a property of the model. The message builder and any future screen would need the same thing, so the Companion is the better home. I also considered making the single-reaction step keep count fixed and only flip mine, leaving counting to the server. That would make the screen show stale numbers until a refresh, and count as decoded already includes the user's own vote, so moving both together is the consistent choice.

Nothing existing changes. The constructor, equals, hashCode, toString and the whole $serializer are untouched, so decoding and encoding behave exactly as before. One interaction with serialize is worth noting. A reaction created by the list toggle for a fresh emoji has count 1 and mine true. When defaults are off it encodes as emoji and mine only, and decoding fills count back in as 1, so it round-trips. A reaction toggled down to mine false encodes without the mine element, and the constructor restores false.

Some examples with the emoji "+1". Today a caller holding Reaction(emoji=+1, count=1, mine=false) who wants to add its vote must write new Reaction(7, 2, "+1", true) itself. Get the mask or the argument order wrong and it either throws a missing-field exception or puts values in the wrong places. With the new code, toggling a list holding that reaction gives a list holding Reaction(emoji=+1, count=2, mine=true). Toggling that list again gives Reaction(emoji=+1, count=1, mine=false).

A second case: a list holding only Reaction(emoji=+1, count=1, mine=true). Toggling "+1" gives an empty list, because the count drops to 0. Toggling "+1" on a null list gives a one-element list with count 1 and mine true. Toggling a decoded Reaction(emoji=+1, count=0, mine=true) on its own gives count 0 and mine false, not -1, and the list form removes it.

Tests should cover several things. Setting mine to its current value returns the same instance. The count moves by exactly one in each direction. The floor at 0 and the ceiling at Integer.MAX_VALUE hold. An emoji that is not in the list is appended at the end. A match is replaced in place with the order preserved. An entry reaching 0 is removed. The input list is left unchanged and the returned list rejects modification. A null list is accepted and a null emoji is rejected. The lookup helpers should be checked too: the find helper returns null for a missing emoji or a null list, and the mine check is false in those cases.

@@ -4,9 +4,16 @@
  * elements into locals and a bit mask. The constructor then demands emoji and fills in count = 1
  * and mine = false when those were absent. serialize always writes emoji and, unless the format
  * asks for defaults, writes count only when it is not 1 and mine only when it is true. The omitted
- * values match the constructor's defaults, so a decode-encode round trip keeps them.
+ * values match the constructor's defaults, so a decode-encode round trip keeps them. The toggle
+ * helpers apply the user's own tap on an emoji, keeping count and mine consistent and leaving the
+ * original instances and lists untouched.
  */
 package com.galvefen.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,10 +39,15 @@
     public final int count;
     public final boolean mine;
 
+    // Bit mask with emoji, count and mine all present, used when building instances in code so
+    // that the constructor applies no default.
+    private static final int ALL_FIELDS = 7;
+
     // Each bit of seen marks a field that was present in the decoded input; emoji (bit 1) is required.
     public Reaction(int seen, int count, String emoji, boolean mine) {
         // The parameter order is (seen, count, emoji, mine), not the field order, so deserialize
-        // and any other caller must pass count before emoji.
+        // and any other caller must pass count before emoji. Instances built in code, such as by
+        // withMine or Companion.toggle, pass ALL_FIELDS so the values given are the values stored.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -53,6 +65,33 @@
             return;
         }
         this.mine = mine;
+    }
+
+    // Returns a reaction whose mine flag is nowMine, moving count by one for the user's own
+    // vote. The same instance comes back when the flag already matches. Count never drops below
+    // 0, even if decoded data claimed mine with a count of 0, and never wraps past Integer.MAX_VALUE.
+    public final Reaction withMine(boolean nowMine) {
+        if (nowMine == mine) {
+            return this;
+        }
+        int newCount;
+        if (nowMine) {
+            newCount = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            newCount = Math.max(0, count - 1);
+        }
+        return new Reaction(ALL_FIELDS, newCount, emoji, nowMine);
+    }
+
+    // Adds the user's vote when it is absent and takes it back when it is present.
+    public final Reaction toggled() {
+        return withMine(!mine);
+    }
+
+    // A reaction nobody holds any more; the list helpers drop such entries instead of keeping
+    // them. Negative counts from decoded data count as empty too.
+    public final boolean isEmpty() {
+        return count <= 0;
     }
 
     @Override
@@ -197,5 +236,51 @@
             // Returns the single shared $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // Finds the first reaction for emoji, or null when the list is null or holds none.
+        public final Reaction find(List<Reaction> reactions, String emoji) {
+            int index = indexOf(reactions, emoji);
+            return index < 0 ? null : reactions.get(index);
+        }
+
+        // Tells whether the user's own vote is counted in the reaction for emoji.
+        public final boolean isMine(List<Reaction> reactions, String emoji) {
+            Reaction reaction = find(reactions, emoji);
+            return reaction != null && reaction.mine;
+        }
+
+        // Applies the user's tap on emoji and returns a new, unmodifiable list; the input list is
+        // never changed and may be null. A matching entry is toggled in place and removed once it
+        // is empty; an emoji not in the list is appended with count 1 and mine true. With
+        // duplicate entries for one emoji only the first is touched.
+        public final List<Reaction> toggle(List<Reaction> reactions, String emoji) {
+            Objects.requireNonNull(emoji, "emoji");
+            List<Reaction> result = reactions == null ? new ArrayList<>() : new ArrayList<>(reactions);
+            int index = indexOf(result, emoji);
+            if (index < 0) {
+                result.add(new Reaction(ALL_FIELDS, 1, emoji, true));
+            } else {
+                Reaction updated = result.get(index).toggled();
+                if (updated.isEmpty()) {
+                    result.remove(index);
+                } else {
+                    result.set(index, updated);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int indexOf(List<Reaction> reactions, String emoji) {
+            if (reactions == null) {
+                return -1;
+            }
+            for (int i = 0; i < reactions.size(); i++) {
+                Reaction reaction = reactions.get(i);
+                if (reaction != null && Intrinsics.areEqual(reaction.emoji, emoji)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
